The designer's save behaviour is pinned by one long test that runs eight saves in a row. When an early check fails, the later outcomes never run. Several outcomes are also left unchecked. Nobody confirms that a rejected save stores nothing. Nobody confirms that reopening after a refused publish still shows the last published version. Saving an already published model again is not covered, and a removed node is not confirmed to be gone from what the designer next opens. Each save outcome should be its own test and should also check what ends up stored.

Right now one test method, saveValidatesThenUpdatesOrPublishesAndTheNextOpenShowsIt, covers every save scenario in order. The first scenario saves a model whose notify1 has no name and checks the error notice. The second saves the unchanged seed model and expects "更新成功". The third changes notify1's content to "已办结" and expects "发布成功". The fourth drops the e14 line and expects a refused publish. Three further saves follow: fewer nodes, a changed triggerProcess, and a query1 with queryModel "byrela". A last save cuts e1 and e14 from the model.

Because these are chained assertions inside a single method, the first failure hides every later scenario. For example, if the error text for the missing name changed, the run would stop at the second assertEquals. The publish, the refusal and the reference-query cases would then report nothing, even though they have nothing to do with naming.

The method also leaves gaps. The invalid save runs against an inline seed() that is thrown away, so nothing checks that a failed validation leaves procDefs alone. After the refused publish in the e14 case, the test checks that procDefs still has two entries. It never reopens to confirm the designer still shows "已办结" rather than the rejected "再改". The fewer, trigger, rela and cut saves also run on throwaway seeds, so their storage effects go unchecked.

The save event literal is spelled out in full four times. Then, halfway down, a local String save holds the same text. I want a single constant for that event. I also want a helper that saves a model into the 900001 designer over a given seed, and one that reopens 900001 the way the publish check already does, with the id param and an empty event list. With these, each scenario reads as a model change, a save and assertions about notices and storage.

I keep the helpers next to run(String events) because they are thin wrappers over the same run. The helper is named save. The old local variable of that name goes away with the rewrite, so nothing shadows it, although Java would allow the clash anyway. The null-model case in save passes straight through to run, which already substitutes model.json when content is null. So save(seed, null) is exactly the old "unchanged model" save.

The split follows the scenarios. The invalid-model test keeps the three old assertions, including the closeWfSaveLoading count. It now holds its seed, so it can assert that procDefs still has one entry. It also reopens the model and checks that notify1 still carries a name. The seed puts model.json into both processModels and procDefs, and that model does have a name on notify1, since removing it is what triggers the error.

The update-then-publish test keeps the "更新成功" and "发布成功" notices, the count moving from one to two, and the reopened content "已办结". It adds one more save of that same changed model. That save should only update, so the notice is "更新成功" again and procDefs stays at two. That is the case where a definition just published is saved again unchanged, and nothing tests it today.

The refused-publish test needs a published baseline first. It publishes "已办结" on its own seed, then removes e14 and sets "再改". It keeps the old checks: the "存在有1条错误，请修复后再发布" notice, the api1 error containing "节点没有后续连线", and procDefs at two. It adds a reopen expecting "已办结", so the refusal is shown not to have leaked into what the designer loads. It also adds a check that the loading indicator was closed once, as the invalid-model case already checks.

The fewer-nodes and trigger saves become one test. The fewer-nodes save now runs on a kept seed. After "发布成功" it asserts that procDefs has grown to two. It also asserts that the reopened cells no longer contain api1, which is the point of removing a node. The trigger save keeps its single notice check on a fresh seed. I do not invent a stored value to assert for the trigger, since all the old line shows is that it publishes.

The old comment's second half, that a reference query not yet chosen is an error and not a crash, becomes its own test. It keeps the refbillField prop check on query1's first error. It adds an assertion that no output entry has kind "exception", which is what "not a crash" means in this harness. Notes already gather "exception" kinds together with notifications. It also asserts that procDefs stays at one.

The start-node case keeps its comment in a shortened form, placed above its own test. The same removal of e1 and e14 and the rename to "订单审批2" must still give two errors under start1. Now the seed is held as well, and procDefs is expected to remain at one, because a model with errors is not published.

Comments have to stay true after the split. The old combined comment about removed nodes, trigger processes and reference queries would be wrong above a test that covers only the first two. So it disappears, and the method names carry that meaning instead. The start-node comment moves with its test and says the same thing. None of the other tests change: runNow still builds its own events with a param, and the other tests never touch the save literal.

Every old assertion survives with the same expected value; only its grouping changes. The old api1 check still uses contains, and the old exact error JSON for notify1 stays character for character. The new assertions add checks rather than replace any. Arrays and assertFalse are already imported, and the reopen helper relies only on data and run, which exist in the file. So no imports change.

@@ -60,6 +60,18 @@
         return run(seed(), "{'wfmodelId':'900001'}", events, null);
     }
 
+    private static final String SAVE = "[{'type':'designerBarClick','barItemKey':'save','content':'MODEL'}]";
+
+    /** Saves the model (the seeded one when null) in the designer of 900001 over the seed. */
+    static List<JSONObject> save(JSONObject seed, JSONObject model) {
+        return run(seed, "{'wfmodelId':'900001'}", SAVE, model);
+    }
+
+    /** The model the designer opens for 900001 over the seed. */
+    static JSONObject reopen(JSONObject seed) {
+        return data(run(seed, "{'id':'900001'}", "[]", null), "open");
+    }
+
     /** The first argument of each call of the client method. */
     static List<Object> calls(List<JSONObject> out, String method) {
         return out.stream().filter(o -> method.equals(o.getString("method")))
@@ -104,52 +116,89 @@
     }
 
     @Test
-    void saveValidatesThenUpdatesOrPublishesAndTheNextOpenShowsIt() {
+    void saveOfAnInvalidModelListsTheErrorsAndStoresNothing() {
+        JSONObject seed = seed();
         JSONObject bad = read("model.json");
         cell(bad, "notify1").remove("name");
-        List<JSONObject> out = run(seed(), "{'wfmodelId':'900001'}", "[{'type':'designerBarClick','barItemKey':'save','content':'MODEL'}]", bad);
+        List<JSONObject> out = save(seed, bad);
         assertEquals("[存在有1条错误，请修复后再发布]", notes(out).toString());
         assertEquals("[{\"msg\":\"名称不能为空\",\"prop\":\"name\",\"type\":\"error\"}]",
                 data(out, "setSyncData").getJSONObject("errors").getString("notify1"));
         assertEquals(1, calls(out, "closeWfSaveLoading").size());
-
-        JSONObject seed = seed();
-        out = run(seed, "{'wfmodelId':'900001'}", "[{'type':'designerBarClick','barItemKey':'save','content':'MODEL'}]", null);
+        assertEquals(1, seed.getJSONArray("procDefs").size());
+        assertTrue(cell(reopen(seed), "notify1").containsKey("name"), out.toString());
+    }
+
+    @Test
+    void saveOfAnUnchangedModelUpdatesAndAChangedOnePublishesWhatTheNextOpenShows() {
+        JSONObject seed = seed();
+        List<JSONObject> out = save(seed, null);
         assertEquals("[更新成功]", notes(out).toString());
         assertEquals(1, seed.getJSONArray("procDefs").size());
 
         JSONObject changed = read("model.json");
         cell(changed, "notify1").put("content", "已办结");
-        out = run(seed, "{'wfmodelId':'900001'}", "[{'type':'designerBarClick','barItemKey':'save','content':'MODEL'}]", changed);
-        assertEquals("[发布成功]", notes(out).toString());
+        assertEquals("[发布成功]", notes(save(seed, changed)).toString());
         assertEquals(2, seed.getJSONArray("procDefs").size());
-        assertEquals("已办结", cell(data(run(seed, "{'id':'900001'}", "[]", null), "open"), "notify1").getString("content"));
+        assertEquals("已办结", cell(reopen(seed), "notify1").getString("content"));
+        // the published model saved again only updates
+        assertEquals("[更新成功]", notes(save(seed, changed)).toString());
+        assertEquals(2, seed.getJSONArray("procDefs").size());
+    }
+
+    @Test
+    void aPublishThatLeavesANodeWithoutAnOutgoingLineIsRefusedAndKeepsTheLastVersion() {
+        JSONObject seed = seed();
+        JSONObject changed = read("model.json");
+        cell(changed, "notify1").put("content", "已办结");
+        assertEquals("[发布成功]", notes(save(seed, changed)).toString());
 
         changed.getJSONArray("cells").removeIf(c -> "e14".equals(((JSONObject) c).getString("id")));
         cell(changed, "notify1").put("content", "再改");
-        out = run(seed, "{'wfmodelId':'900001'}", "[{'type':'designerBarClick','barItemKey':'save','content':'MODEL'}]", changed);
+        List<JSONObject> out = save(seed, changed);
         assertEquals("[存在有1条错误，请修复后再发布]", notes(out).toString());
         assertTrue(data(out, "setSyncData").getJSONObject("errors").getString("api1").contains("节点没有后续连线"), out.toString());
         assertEquals(2, seed.getJSONArray("procDefs").size());
-
-        // a removed node or a changed trigger process publishes; a reference query not yet chosen is an error, not a crash
-        String save = "[{'type':'designerBarClick','barItemKey':'save','content':'MODEL'}]";
+        assertEquals("已办结", cell(reopen(seed), "notify1").getString("content"));
+        assertEquals(1, calls(out, "closeWfSaveLoading").size());
+    }
+
+    @Test
+    void aRemovedNodeOrAChangedTriggerProcessPublishes() {
+        JSONObject seed = seed();
         JSONObject fewer = read("model.json");
         fewer.getJSONArray("cells").removeIf(c -> Arrays.asList("api1", "e14").contains(((JSONObject) c).getString("id")));
         cell(fewer, "e13").put("target", "end1");
-        assertEquals("[发布成功]", notes(run(seed(), "{'wfmodelId':'900001'}", save, fewer)).toString());
+        assertEquals("[发布成功]", notes(save(seed, fewer)).toString());
+        assertEquals(2, seed.getJSONArray("procDefs").size());
+        assertFalse(reopen(seed).getJSONArray("cells").stream().anyMatch(c -> "api1".equals(((JSONObject) c).getString("id"))));
         JSONObject trigger = read("model.json");
         cell(trigger, "update1").put("triggerProcess", "900002");
-        assertEquals("[发布成功]", notes(run(seed(), "{'wfmodelId':'900001'}", save, trigger)).toString());
+        assertEquals("[发布成功]", notes(save(seed(), trigger)).toString());
+    }
+
+    @Test
+    void aReferenceQueryNotYetChosenIsAnErrorNotACrash() {
+        JSONObject seed = seed();
         JSONObject rela = read("model.json");
         cell(rela, "query1").put("queryModel", "byrela");
-        assertEquals("refbillField", data(run(seed(), "{'wfmodelId':'900001'}", save, rela), "setSyncData").getJSONObject("errors")
+        List<JSONObject> out = save(seed, rela);
+        assertEquals("refbillField", data(out, "setSyncData").getJSONObject("errors")
                 .getJSONArray("query1").getJSONObject(0).getString("prop"));
-        // publish errors: the start node keeps its own beside those of nodes the walk does not reach
+        assertTrue(out.stream().noneMatch(o -> "exception".equals(o.getString("kind"))), out.toString());
+        assertEquals(1, seed.getJSONArray("procDefs").size());
+    }
+
+    // publish errors: the start node keeps its own beside those of nodes the walk does not reach
+    @Test
+    void publishErrorsOfTheStartNodeStandBesideThoseOfUnreachedNodes() {
+        JSONObject seed = seed();
         JSONObject cut = read("model.json");
         cut.put("name", "订单审批2");
         cut.getJSONArray("cells").removeIf(c -> Arrays.asList("e1", "e14").contains(((JSONObject) c).getString("id")));
-        assertEquals(2, data(run(seed(), "{'wfmodelId':'900001'}", save, cut), "setSyncData").getJSONObject("errors").getJSONArray("start1").size());
+        List<JSONObject> out = save(seed, cut);
+        assertEquals(2, data(out, "setSyncData").getJSONObject("errors").getJSONArray("start1").size());
+        assertEquals(1, seed.getJSONArray("procDefs").size());
     }
 
     @Test
